The party buff summary on the Member screen only ever says that buffs apply once characters join the party. It never says how many parsed members actually sit in a main slot. When none do, the summary is just that header with nothing under it, which looks like a failed load. The header should show the party count, and an empty party should get a clear notice.

Today applyResponse builds two HTML summaries. pendingTag already carries the number of owned members in its header through amountKeep, so the holding side tells the user how much data it is based on. pendingText gets a fixed header line with no count. Party buff lines are then appended only for members whose offsetY, the numeric main-slot marker, equals 1, 2, 3 or 4. If no parsed member carries such a marker, pendingText ends as the header alone. That reads the same as a broken list, and the user gets no hint that the fix is to place characters.

I want a party count next to amountKeep, computed once after the parsed list is final. It is a plain loop over the first amountKeep entries of memberViews, counting those whose offsetY lies between 1 and 4 inclusive. That is exactly the set the existing four-way equality test lets through to the party buff switch, so the count and that test always agree. I considered counting during the per-record parse loop from fline[15]. But that loop also fills imageCache, and the numeric offsetY is the value the summary code already trusts, so counting from memberViews keeps one definition of "in the party". If memberViews.size() throws, amountKeep falls back to 0, and the new loop then simply does nothing.

The header line inside the card loop then gains "(N명 참가)", mirroring the "(N명 보유)" form of the pendingTag header. When the count is 0, a short notice follows the header and says no character is in the party. Both lines sit where the header is already rebuilt on every pass of the outer loop. Their content still does not depend on i, so the comment about the last pass winning stays true. pendingTag, the cards, the adapter and the scrollOffset handling are untouched.

Some edge cases need care. A party member whose id has no party buff case, such as 10, still counts toward the party. In that case the header shows a nonzero count with no buff lines under it, which is accurate. An odd reply with two members sharing a marker counts both, because both would add buff lines too. A reply whose markers are all 0 or out of range, for example 5, gives a count of 0 and shows the notice. A test should pin these cases down: three members with offsetY 1, 2 and 0 give "(2명 참가)" and no notice, and all-zero markers give "(0명 참가)" plus the notice line.

Take that first example, members with offsetY 1, 2 and 0. Today the header reads "* 실제 파티에 참가 시켜야 적용되는 버프입니다!" followed by two buff entries. After the change it reads "... (2명 참가)" followed by the same two entries. With every marker at 0, today the pendingText is the bare header. After the change it carries "(0명 참가)" and then the notice that no character has joined the party.

@@ -174,6 +174,17 @@
                 try{
                     amountKeep = activity.memberViews.size();
                 }catch (Exception e){amountKeep =0;}
+                // partyCount is the number of parsed members whose main-slot marker (offsetY) is 1
+                // to 4, the same test that decides below whether a member adds a party buff; it is
+                // shown in the pendingText header, and when it is 0 a notice follows the header so
+                // an empty party does not look like an empty reply.
+                int partyCount=0;
+                for(int j=0;j<amountKeep;j++){
+                    int slot = activity.memberViews.get(j).getOffsetY();
+                    if(slot>=1&&slot<=4){
+                        partyCount++;
+                    }
+                }
                 // Builds one card for each entry of charSlots in that order, whether or not the
                 // member is owned, so the grid always shows the full set of ids.
                 activity.memberCards = new ArrayList<Settings2>(0);
@@ -189,7 +200,12 @@
                     // one built on the last pass.
                     activity.pendingText = "";
                     activity.pendingTag = "";
-                    activity.pendingText = activity.pendingText + "<font color=#FFFFF>* 실제 파티에 참가 시켜야 적용되는 버프입니다!</font><br><br>";
+                    activity.pendingText = activity.pendingText + "<font color=#FFFFF>* 실제 파티에 참가 시켜야 적용되는 버프입니다! ("+partyCount+"명 참가)</font><br><br>";
+                    // With no member in a main slot no party buff can follow, so say so instead of
+                    // leaving the header alone.
+                    if(partyCount==0){
+                        activity.pendingText = activity.pendingText + "<font color=#FFFFFF>파티에 참가한 캐릭터가 없습니다.</font><br>캐릭터를 파티에 배치하면 버프가 적용됩니다.<br><br>";
+                    }
                     activity.pendingTag = activity.pendingTag + "<font color=#FFFFF>* 캐릭터를 영입만 해도 전체 적용되는 버프입니다! ("+amountKeep+"명 보유)</font><br><br>";
                     // When any member has id 13, the id 2 party buff is left out of pendingText;
                     // the id 2 holding buff in pendingTag is still added.
